When a push registration or update fails, the handler only gets a null "result" and cannot tell why. A server rejection, a network failure and an unreadable answer all look the same, so the game cannot decide whether to retry or report. If the request cannot even be built, for example because push_config is missing, the handler is never messaged at all and waits forever. The handler should always hear back once per call. On failure, the message data should also carry a short description under "error" and, when the server answered with an error status, that status under "statusCode".

Today every outcome of a push request reaches the caller through a single Bundle entry. The worker thread in send starts with result set to null and tries to post and parse. On any exception it logs "push request failed: " plus the exception and carries on. It then puts result under "result" and sends the message. The exception itself goes no further than Log.w, so the handler sees null and nothing else.

That is a real gap for the one caller that matters. The game registers a handler and gets one message back. From that message it cannot tell three different failures apart. The server may have refused the request: BasicResponseHandler probably throws an HttpResponseException with the status code for that case. The network may have failed. The body may have arrived but not parsed as RegisterPushInfo_Res or UpdatePushInfo_Res. Each of these calls for a different reaction: retry later, retry soon, or report a protocol mismatch.

The second gap is in the public methods. sendPushRegistration and sendUpdatePushInfo catch anything thrown before the thread starts and only log it. The comment says so plainly: the handler gets no message at all. That can happen when deviceInfo or pushInfo fails to serialise. It can also happen when url is null and configuredUrl cannot open res/raw/push_config, because getIdentifier returns 0 and openRawResource throws. A caller that shows a spinner until the handler fires would wait forever. Both paths should end the same way: exactly one message per call.

I keep "result" exactly as it is. A success still carries the parsed Parcelable and a failure still carries null, so existing handlers keep working untouched. Two optional entries are added next to it. "error" holds the exception's toString() and is present only when something failed. "statusCode" holds the HTTP status as an int, present only when the failure is an HttpResponseException. I also expose the three key names as public constants so callers need not copy string literals, but the literal values are the contract.

I considered putting the status or error into Message.what or arg1 instead. obtainMessage() currently leaves what at 0, and a handler may well switch on it. Reusing those fields would change what existing receivers see, while extra Bundle keys are invisible to code that only reads "result". I also considered mapping failures to a small set of categories. toString() plus the status keeps the full detail and invents no taxonomy the server side does not define.

To avoid writing the Bundle logic three times, I move the message building into one private helper, deliver(handler, result, failure). The worker thread calls it after its try/catch, remembering the caught exception in a local failure variable. The two public catch blocks call it with a null result and the caught exception. The helper keeps the existing behaviour of putParcelable with a possibly null value. It then adds "error" and, when applicable, "statusCode" only when failure is non-null.

The HttpResponseException check needs an import of org.apache.http.client.HttpResponseException. That class comes from the same Apache HTTP client library that already provides BasicResponseHandler. I test it with instanceof so the detection does not depend on the message text. A parsing failure after a good body will be whatever the response constructors throw, probably a JSONException. It gets an "error" but no "statusCode", which is exactly how the handler can tell "server said no" from "server said something odd".

One edge case needs care in the public catch blocks. Before, a null handler passed into those methods caused no trouble there, because the catch only logged. If the catch now called deliver unconditionally, a null handler would raise a NullPointerException from inside the catch and escape to the caller, where previously the call returned quietly. So the catch calls deliver only when handler is non-null. Inside the worker thread I leave the behaviour as it was: handler.obtainMessage() was already called unconditionally there, and that path is not part of this task.

Here are two worked examples. First, the server answers a registration with a 503. Today the handler receives a Bundle holding "result" = null and nothing more. With the new lines it receives "result" = null, "statusCode" = 503, and "error" = the HttpResponseException's toString(), which probably includes the reason phrase. Second, a call with url null on a build that lacks push_config. Today the warning "push registration not sent: " plus the NotFoundException is logged and the handler never runs. Now the same warning is logged, and the handler runs once with "result" = null and "error" holding the Resources$NotFoundException text, with no "statusCode".

The success path is unchanged: a parsed answer arrives under "result" and neither new key is present, so a handler can test for "error" as well as for null. The log lines keep their existing texts, the request JSON and msgId values are untouched, and the thread name stays TAG. The server sees nothing different.

Comments need mending where the change makes them false. The class javadoc currently says a failed request "hands none", so it now has to describe the error keys. The comment in sendPushRegistration's catch about the handler getting no message is now wrong and gets rewritten. The worker's comment about failures leaving result null is updated to mention the error description. The remark that a null result is stored as null moves into the helper with the code it describes.

A test should pin down five cases. A success has a non-null "result" and no "error" key. An error status carries the code under "statusCode" and a non-null "error". A network or parse failure has "error" but no "statusCode". A build failure before the thread starts, such as a missing config with url null, still produces exactly one message, with a null "result" and an "error". A final case checks that a null handler passed to a public method whose setup fails still returns without throwing.

@@ -28,16 +28,25 @@
 import java.security.MessageDigest;
 import java.util.Properties;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.json.JSONObject;
 
 /**
  * Talks to the game's push server. Each request is a JSON POST ({"msginfo": {...}}) sent on a
  * background thread; the parsed answer reaches the handler as the Parcelable "result" of the
- * message's data, and a failed request hands none.
+ * message's data. A failed request hands no result, but describes the failure under "error" and,
+ * when the server answered with an error status, gives that status under "statusCode".
  */
 public class NSP2HttpConnector {
 	private static final String TAG = "NSP2HttpConnector";
+
+	/** Key of the parsed answer in the message data; null when the request failed. */
+	public static final String RESULT = "result";
+	/** Key of the failure description in the message data, present only when the request failed. */
+	public static final String ERROR = "error";
+	/** Key of the HTTP status in the message data, present only when the server rejected the request. */
+	public static final String STATUS_CODE = "statusCode";
 
 	public static String getMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -74,9 +83,12 @@
 			send(context, url, new JSONObject().put("msgId", "NSP2::MS::RegisterPushInfo_Req")
 					.put("deviceInfo", deviceInfo.toJSON()).put("pushInfo", pushInfo.toJSON()), true, handler);
 		} catch (Exception e) {
-			// An exception here is thrown before any thread starts, so the handler gets no message
-			// at all, unlike a failed request.
+			// An exception here is thrown before any thread starts, so no request goes out. The
+			// handler is still messaged, with no result and the error, as for a failed request.
 			Log.w(TAG, "push registration not sent: " + e);
+			if (handler != null) {
+				deliver(handler, null, e);
+			}
 		}
 	}
 
@@ -86,6 +98,9 @@
 					.put("pushInfo", pushInfo.toJSON()), false, handler);
 		} catch (Exception e) {
 			Log.w(TAG, "push update not sent: " + e);
+			if (handler != null) {
+				deliver(handler, null, e);
+			}
 		}
 	}
 
@@ -97,23 +112,35 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Parcelable result = null;
+				Exception failure = null;
 				try {
-					// Any failure, network or parsing, leaves result null, and the handler is
-					// still messaged.
+					// Any failure, network or parsing, leaves result null and is described in the
+					// message data; the handler is still messaged.
 					String body = new HttpConnectorForString(serverUrl, "POST", "UTF-8").execute(request, new BasicResponseHandler());
 					result = registration ? new RegisterPushInfo_Res(body) : new UpdatePushInfo_Res(body);
 				} catch (Exception e) {
+					failure = e;
 					Log.w(TAG, "push request failed: " + e);
 				}
-				Message message = handler.obtainMessage();
-				Bundle data = new Bundle();
-				// A null result is stored as null, so the receiver reads null for "result" on
-				// failure.
-				data.putParcelable("result", result);
-				message.setData(data);
-				handler.sendMessage(message);
+				deliver(handler, result, failure);
 			}
 		}, TAG).start();
+	}
+
+	private static void deliver(Handler handler, Parcelable result, Exception failure) {
+		Message message = handler.obtainMessage();
+		Bundle data = new Bundle();
+		// A null result is stored as null, so the receiver reads null for "result" on failure.
+		data.putParcelable(RESULT, result);
+		if (failure != null) {
+			data.putString(ERROR, failure.toString());
+			// The response handler rejects error statuses with this exception, which keeps the code.
+			if (failure instanceof HttpResponseException) {
+				data.putInt(STATUS_CODE, ((HttpResponseException) failure).getStatusCode());
+			}
+		}
+		message.setData(data);
+		handler.sendMessage(message);
 	}
 
 	private static String configuredUrl(Context context) throws Exception {
